Opening the sticker text entry screen should always leave the soft keyboard up and ready for typing. Today that only works if the keyboard was down beforehand: if it is already up when the screen appears, it gets closed and the user has to tap the field to bring it back. Please make the screen open the keyboard reliably whatever state it was in.

The cause is the call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. It does not ask for the keyboard to be shown; it asks for the current state to be flipped, and the comment above it says as much. The screen exists only to take text, so the flipped outcome is never what the user wants. The call also comes before `inputEditText.requestFocus()`, so the request is not tied to the field that is supposed to receive the typing.

Two starting states show the difference. With the keyboard down, the toggle brings it up, and a direct show request brings it up too, so the ordinary case looks the same. With the keyboard up, perhaps left over from another field, the toggle takes it down and the user faces a focused field with no keyboard. A show request in that state leaves it up. The result stops depending on what happened before this screen opened.

I could keep the toggle and first test whether the keyboard is up, but `isActive()`, the one state check already used in this class, says whether an input method is active, not whether its window is showing. `showSoftInput` needs no such guess. It does need a view that the input method is serving, so the field has to take focus first and the request has to follow. I post the request on `inputEditText` so that it runs after the current setup pass, when the focused field is more likely to be connected. I pass 0 as the show flag, as the toggle does, because an implicit request may be ignored by the system in some configurations, and opening this screen is a clear wish to type.

The existing guards carry over: with no context or no input method service, nothing is requested and the screen still opens with its text and focus. If the view goes away before the posted request runs, the input method should decline to show for a view it no longer serves, so I add no cancellation. One thing still has to be checked on a device: if the host window has no focus yet when the request runs, it can be refused. Two other fragments create this one, so the window is probably focused by then. Neither has anything to change, since the public listener setter keeps its signature.

A test should pin down both starting states: open the screen with the keyboard hidden and expect it shown, then open it with the keyboard already shown and expect it to remain so. Opening the screen twice in a row without dismissing the keyboard is worth covering too, since under the toggle the second opening undoes the first. It should also confirm that the field holds focus in each case.

@@ -77,16 +77,8 @@
         String text = getArguments().getString("content", "请输入文字内容");
         inputEditText.setText(text);
 
-        if (getContext() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // This toggles rather than shows the keyboard, so if the keyboard is already up
-                // this call flips its state.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
         inputEditText.requestFocus();
+        showKeyboard();
     }
 
     private void finishInput() {
@@ -105,6 +97,27 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for the edit field. A keyboard that is already up stays up.
+     */
+    private void showKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The input method only shows for the view it is serving, so the request is posted to run
+        // after the edit field has taken focus.
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(inputEditText, 0);
+            }
+        });
+    }
+
     public void setInputStatusListener(OnInputStatusChangeListener inputStatusListener) {
         this.inputStatusListener = inputStatusListener;
     }
